The time direction checks can report a direction that their own clock readings contradict. When the millisecond ticks over, or the system clock is set back, partway through a check, it may print that time is moving forward although no comparison found a later reading. All four checks should print the one message that matches a single before-and-after comparison, with the message texts unchanged.

Each of the four checkTimeDirection methods stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than first", but what it really means is that one reading was not smaller and a subsequent one was not equal. Those two facts about two separate values do not add up to "later".

Take first as 1000, with the next reading 1000 and the one after it 400 because the clock was set back. Today the first test fails, since 1000 is not below 1000, and the second fails, since 400 is not 1000, so the method prints "Ok, time still moving forward" right after time has jumped backwards. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 also end in the forward message, although the first comparison had already found the clock unchanged. With one stored second reading of 1000, both cases print "Time stood still!", and a second reading of 400 prints "Time travelling, woo hoo!". Less than, equal and greater then cover one pair of values completely, so the else branch finally means what it says.

I keep the clock source as it is. System.nanoTime() would look like a cure for backward jumps, but the Javadoc above the first method explains that a later read can be smaller precisely because the wall clock is not monotonic, and the travelling branch exists to show that. The fault is in how many times the clock is read, not in which clock is read. Reordering the conditions would not help either, because each would still take its own sample.

The same body is repeated in checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4, so all four carry the fault. I would rather have the numbered methods call checkTimeDirection than correct the comparison four times, since the bodies are identical and one comparison cannot drift from itself. Their names, package-private access and void return stay, so existing calls still compile. One side effect is that a subclass in the same package overriding checkTimeDirection would now influence the numbered methods too; that probably does not occur, but it is worth a quick check. The Javadoc remains accurate.

A caller may notice that a check which straddles a millisecond boundary between the old second and third readings now says time stood still where it used to say it moved forward. That is the intended correction. Because the clock is read directly, a test cannot force a particular pair of values without further restructuring. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages; the agreement between message and readings has to be confirmed by reading the comparison.

@@ -31,9 +31,10 @@
      */
     void checkTimeDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +77,7 @@
     }
 
     void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -97,14 +91,7 @@
         return new Date();
     }
     void checkTimeDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     void throwWrapped2() {
         try {
@@ -125,14 +112,7 @@
         return new Date();
     }
     void checkTimeDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
